The arrow checks on the cup and world cup screens stop at the disabled image. They never tap an arrow at either end of the rounds to show that the screen really stays put. They also never check that stepping back from a later round restores the earlier one.

The world cup screen opens on its first group, but nothing checks that its left arrow is disabled there. Nothing checks that moving to the next group and back brings the same table and matches.

These checks matter because the arrows move by position in the round list. A wrong boundary would silently show a different round.

Today the cup results test taps left from the semi-finals to the quarter-finals. At each end it checks the arrow only by its drawable: `right_arrow_disabled` at the semi-finals and `left_arrow_disabled` at the quarter-finals. The calendar test does the same at the final. An image is only a hint. A screen could show the disabled drawable and still step its index on a tap, or raise an alert. The current assertions would not notice either fault. The world cup test has a related check: a second right tap past the last entry raises no alert. But it never reads the title or list after such a tap, and the left boundary on group A is never touched.

I want to sharpen these cases rather than add a separate helper. Each boundary sits in a test that has already reached it. One extra tap there, followed by the same title and list assertions the test already uses, is the most direct proof.

On the cup results screen I tap the disabled right arrow while the semi-finals are shown. I expect "Semifinales" in the day text, `SEMIS` in the list, and `alertMessage()` to be null. Just above, the footer tap already asserts a null alert at this point, so nothing earlier leaves a dialog that would confuse that check.

Later, on the quarter-finals, I tap the disabled left arrow again and expect "Cuartos de final" with four matches. I leave out the alert check there, because the day dialog was opened and used before it. I keep the check below the disabled-image assertion and above `tapMatch(list, 2)`. That way the summary still opens the third quarter-final, the 1 to 0 match. If the extra tap had moved the screen, that index would point elsewhere, and the title assertion catches this first.

In the calendar test the right arrow reaches the final and shows the disabled image. I tap it once more and expect "Final" with its single row, "Real Madrid - 21:00h - FC Barcelona". Then I tap left and expect "Semifinales" with `SEMIS`. This pins the backward step from a round later than the current one, which only the calendar can reach.

The following dialog pick still lists the three rounds and chooses the quarter-finals, so its comment stays true. To take one case: under the present lines, a faulty right arrow that stepped past the final would still pass, because only the image is compared. Under the new lines the title check turns that into a failure.

For the world cup I add a separate test using the unedited stub data. `fromHomeCard(2, 1, ...)` opens on "Grupo A", the first dialog entry. I capture the matches and the table row at index 0, and expect `left_arrow_disabled`. A left tap must keep "Grupo A", the same matches and no alert. One right tap then reaches "Grupo B". The existing world cup test already asserts this group's table, beginning "Equipo PJ G E P GF GC Pts Argentina 3 2 0 1 5 2 6", so I reuse that string instead of guessing its match rows. A left tap must bring back "Grupo A", with the captured matches and table row and the disabled left image. This covers a group-to-group step in both directions, including the table header being rebuilt for the group returned to.

Nothing here loosens an existing assertion, and every helper used is one the file already calls in the same way. Those helpers are `tap`, `text`, `matches`, `rows`, `arrow` and `alertMessage`. No import changes, since `List`, `Arrays` and `assertNull` are already imported. The new assertions rest on the round order the existing tests already establish.

@@ -55,6 +55,11 @@
 		assertNull(alertMessage());
 		// The final comes after the current round: no arrow and no dialog row leads to it.
 		assertEquals(R.drawable.right_arrow_disabled, arrow(cup, R.id.activity_resultados_img_right));
+		// Tapping the disabled arrow keeps the current round on screen and raises no alert.
+		tap(cup.findViewById(R.id.activity_resultados_img_right));
+		assertEquals("Semifinales", text(cup, R.id.activity_resultados_txt_day));
+		assertEquals(SEMIS, matches(list));
+		assertNull(alertMessage());
 		cup.findViewById(R.id.activity_resultados_txt_day).performClick();
 		// The dialog offers only the rounds up to the current one, and choosing the round already
 		// shown leaves the list unchanged.
@@ -67,6 +72,10 @@
 				"Atlético de Madrid 1 FIN 0 Sevilla FC", "Valencia CF 1 FIN 3 FC Barcelona"), matches(list));
 		// Quarter-finals are the first round, so the left arrow shows its disabled image.
 		assertEquals(R.drawable.left_arrow_disabled, arrow(cup, R.id.activity_resultados_img_left));
+		// A further left tap stays on the first round, so the match index below still holds.
+		tap(cup.findViewById(R.id.activity_resultados_img_left));
+		assertEquals("Cuartos de final", text(cup, R.id.activity_resultados_txt_day));
+		assertEquals(4, matches(list).size());
 
 		// Index 2 is the third match in the list above, whose 1 to 0 score must reappear in the
 		// summary.
@@ -92,6 +101,14 @@
 		assertEquals("Final", text(calendar, R.id.activity_resultados_txt_day));
 		assertEquals(Arrays.asList("Real Madrid - 21:00h - FC Barcelona"), matches(list));
 		assertEquals(R.drawable.right_arrow_disabled, arrow(calendar, R.id.activity_resultados_img_right));
+		// The final is the last round, so another right tap leaves it on screen.
+		tap(calendar.findViewById(R.id.activity_resultados_img_right));
+		assertEquals("Final", text(calendar, R.id.activity_resultados_txt_day));
+		assertEquals(Arrays.asList("Real Madrid - 21:00h - FC Barcelona"), matches(list));
+		// The left arrow steps back from the final to the semi-finals.
+		tap(calendar.findViewById(R.id.activity_resultados_img_left));
+		assertEquals("Semifinales", text(calendar, R.id.activity_resultados_txt_day));
+		assertEquals(SEMIS, matches(list));
 
 		calendar.findViewById(R.id.activity_resultados_txt_day).performClick();
 		// The dialog here lists all three rounds; choosing the first brings back its four matches
@@ -153,6 +170,31 @@
 	}
 
 	@Test
+	public void worldCupFirstGroupKeepsItsLeftArrowStillAndComesBackFromTheNextGroup() {
+		MundialResultActivity worldCup = fromHomeCard(2, 1, MundialResultActivity.class);
+		ListView list = worldCup.findViewById(R.id.activity_resultados_list);
+		List<String> groupA = matches(list);
+		String groupATable = rows(list).get(0);
+		// Group A is the first entry, so its left arrow is disabled and tapping it changes nothing.
+		assertEquals(R.drawable.left_arrow_disabled, arrow(worldCup, R.id.activity_resultados_img_left));
+		tap(worldCup.findViewById(R.id.activity_resultados_img_left));
+		assertEquals("Grupo A", text(worldCup, R.id.activity_resultados_txt_day));
+		assertEquals(groupA, matches(list));
+		assertNull(alertMessage());
+
+		// One right tap reaches group B with its own table, and one left tap restores group A.
+		tap(worldCup.findViewById(R.id.activity_resultados_img_right));
+		assertEquals("Grupo B", text(worldCup, R.id.activity_resultados_txt_day));
+		assertEquals("Equipo PJ G E P GF GC Pts Argentina 3 2 0 1 5 2 6 Polonia 3 1 1 1 2 2 4"
+				+ " México 3 1 1 1 2 3 4 Arabia Saudí 3 1 0 2 3 5 3", rows(list).get(0));
+		tap(worldCup.findViewById(R.id.activity_resultados_img_left));
+		assertEquals("Grupo A", text(worldCup, R.id.activity_resultados_txt_day));
+		assertEquals(groupATable, rows(list).get(0));
+		assertEquals(groupA, matches(list));
+		assertEquals(R.drawable.left_arrow_disabled, arrow(worldCup, R.id.activity_resultados_img_left));
+	}
+
+	@Test
 	public void worldCupShowsAGroupWithItsTableAndAKnockoutPhaseWhoseMatchOpensItsSummary() {
 		MundialResultActivity worldCup = fromHomeCard(2, 1, MundialResultActivity.class);
 		ListView list = worldCup.findViewById(R.id.activity_resultados_list);
